When a check on what a factory screen shows runs out of time, the test only reports that true was expected and false came back. The debugging check waits for four texts at once, so nobody can tell which one never arrived, or what the screen held instead. The CAN monitor checks and the counts read in each calibration step are just as silent. A failure there should say what was missing and what was shown, so that it can be understood without rerunning over the bus. What passes or fails today must stay the same.

The waits for text on a screen all have one shape: TestBus.poll gets 5000 and a condition built from _shows, and the boolean that comes back goes straight into assertTrue. When the condition never holds, the only thing that reaches the report is false. JUnit then says that true was expected, and the line number is the sole clue. For a screen fed over a bus by another thread, that is very little to work from.

The first debugging check is the worst case. It joins four calls of _shows with &&, for "CPU Utilization: 37.5%", "7", "0.800" and "BMU up". The first three look like values read from the ECU and the last is a print frame, so they probably reach the screen by different routes. A failure that does not say which of them is absent leaves both routes under suspicion.

Take a run in which the screen shows "8" where "7" is wanted, and the other three are right. Under the present lines, the second call of _shows is false on every pass, poll gives up, and the message is just expected true, was false. Under the new lines, the message begins "not shown within 5 s: [7]; screen shows: [" and then lists the shown texts, among them 8. The reader sees at once that the value arrived and is wrong, not that nothing came.

The restart check benefits in another way. It wants "BMU up again" as a whole text, so that frames shown twice after stop and start make it fail. If the screen held "BMU up again again", the present assertion would fail exactly as it would if the second frame had never come. With the shown texts in the message, the doubled text stands there to be read, and the two faults are told apart.

I put the waiting into one helper, _awaitShown, which takes the screen, the whole flag and any number of texts. On each pass it clears a list, puts in every text that _shows does not find, and succeeds when the list is empty. That is the same condition as the chain of &&: all texts must be there in one pass. The difference is that all of them are looked up even after one is absent, which costs a little more walking of the component tree.

The list of missing texts comes from the last pass and is not computed afresh after the timeout. If I looked again when building the message, a text that turned up a moment late would yield a failure claiming that nothing was missing. Keeping the result of the pass that decided the outcome avoids that contradiction. The shown texts are gathered slightly later, so a late text can appear in the second list as well as the first, which is itself a useful hint that the wait was too short.

A simpler way would be to split the four-part condition into four separate assertions. That would name the text through its line, but it would not say what the screen showed, and it would give each text its own 5 seconds and no longer require all four together. Fixed message strings passed to assertTrue would have the first shortcoming too. The content of the screen is the part worth having, and it has to be collected at the time of failure.

To collect it, I need the same reading of a component that _shows does: getText for a JTextComponent or a JLabel, otherwise null. I move that into _text, so that the report and the check cannot drift apart on what counts as text. _shownTexts then hands _find a predicate that records every showing, non-blank text and always answers false, so the search has no reason to stop early. The texts are trimmed, as they are for a whole match. A monitor full of frames may make a long message, which I accept because it is built only on failure.

The monitor test has two waits and one negative check. The waits for "0x18FF0003" and "0x18FF0103" keep matching by substring, so they pass false for whole. The assertFalse after the filter is set stays a single immediate look and does not become a wait, since it is meant to run once the filtered frame is on screen. It only gains a message with the shown texts, which tells whether old frames survived the clearing or new ones slipped through, as far as the frames themselves reveal it.

The calibration loop compares a table cell and not a label, so _awaitShown does not fit it. It gets its own message from values already at hand in the lambda. For the third step, currents holds "0" and counts holds 801; if the cell stayed at 800, the present lines give only true against false, while the new ones say "step 0 A holds 800 counts, not 801". An empty cell reads as null there, which is still clear.

All messages in the helper and the existing tests are passed as suppliers, so a passing check does no extra collecting. The components are read in the same manner as _shows reads them, without moving to the event thread. I considered taking the report through invokeAndWait for a steadier picture, but if the event thread were stuck, the failing test would then hang when it should report. A report that is slightly out of step is the lesser evil.

The report deserves a case of its own, because otherwise it would only run when something else is already broken. The new case opens the debugging screen and waits for "CPU Utilization: 37.5%" together with a text that no screen has, and expects an AssertionError. Its message must start with only the absent text in the missing list, and must contain the CPU text further on as something shown. The price is a full 5 second timeout on each run, which I find acceptable next to a bus test that already waits for a connection.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
@@ -128,24 +130,55 @@
         return null;
     }
 
+    /** The text of a text field or label, or null for any other component. */
+    private static String _text(Component k) {
+        return (k instanceof JTextComponent) ? ((JTextComponent) k).getText()
+            : (k instanceof JLabel) ? ((JLabel) k).getText() : null;
+    }
+
     /** True when a shown text field or label of the screen holds text (trimmed), or contains it. */
     private static boolean _shows(Container screen, String text, boolean whole) {
         return _find(screen, k -> {
-            String s = (k instanceof JTextComponent) ? ((JTextComponent) k).getText()
-                : (k instanceof JLabel) ? ((JLabel) k).getText() : null;
+            String s = _text(k);
             // A component counts only while showing; whole compares the trimmed text for equality,
             // otherwise a substring is enough.
             return k.isShowing() && s != null && (whole ? s.trim().equals(text) : s.contains(text));
         }) != null;
     }
 
+    /** The trimmed texts of all shown text fields and labels of the screen, without blank ones. */
+    private static List<String> _shownTexts(Container screen) {
+        List<String> texts = new ArrayList<>();
+        // The predicate matches nothing, so that the search visits every component.
+        _find(screen, k -> {
+            String s = _text(k);
+            if (k.isShowing() && s != null && !s.trim().isEmpty()) texts.add(s.trim());
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * Waits up to 5 seconds until the screen shows all the texts at once, each as by _shows. A
+     * failure names the texts missing at the last look, and what the screen shows instead.
+     */
+    private static void _awaitShown(Container screen, boolean whole, String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        assertTrue(TestBus.poll(5000, null, () -> {
+            missing.clear();
+            for (String text : texts) {
+                if (!_shows(screen, text, whole)) missing.add(text);
+            }
+            return missing.isEmpty();
+        }), () -> "not shown within 5 s: " + missing + "; screen shows: " + _shownTexts(screen));
+    }
+
     @Test
     public void debuggingShowsValuesReadFromTheEcuAndEachPrintFrameOnce() throws Exception {
         DebuggingScreen screen = _show(() -> new DebuggingScreen(_main));
         // a print frame of the ECU at address 3
         _ecuDriver.send(new CANDriver.Packet(0x18AABB03, true, "BMU up\0\0".getBytes()));
-        assertTrue(TestBus.poll(5000, null, () -> _shows(screen, "CPU Utilization: 37.5%", true)
-            && _shows(screen, "7", true) && _shows(screen, "0.800", true) && _shows(screen, "BMU up", true)));
+        _awaitShown(screen, true, "CPU Utilization: 37.5%", "7", "0.800", "BMU up");
 
         // Main starts a screen each time it is shown: each print frame is still shown once
         SwingUtilities.invokeAndWait(() -> {
@@ -155,7 +188,18 @@
         _ecuDriver.send(new CANDriver.Packet(0x18AABB03, true, " again\0\0".getBytes()));
         // The exact match on "BMU up again" fails if either part is shown twice, so a restarted
         // screen must not show the frames twice.
-        assertTrue(TestBus.poll(5000, null, () -> _shows(screen, "BMU up again", true)));
+        _awaitShown(screen, true, "BMU up again");
+    }
+
+    @Test
+    public void aCheckThatTimesOutNamesTheMissingTextAndWhatIsShown() throws Exception {
+        DebuggingScreen screen = _show(() -> new DebuggingScreen(_main));
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> _awaitShown(screen, true, "CPU Utilization: 37.5%", "no such text"));
+        String message = error.getMessage();
+        // only the absent text is missing; the one read from the ECU is among those shown
+        assertTrue(message.startsWith("not shown within 5 s: [no such text]; screen shows: ["), message);
+        assertTrue(message.contains("CPU Utilization: 37.5%"), message);
     }
 
     @Test
@@ -166,7 +210,7 @@
         // the stand-in broadcasts its pack status each second, on 0x18FF0003 to 0x18FF0403
         SwingUtilities.invokeAndWait(start::doClick);
         // Any frame from 0x18FF0003 shows the monitor is receiving before the filter is set.
-        assertTrue(TestBus.poll(5000, null, () -> _shows(screen, "0x18FF0003", false)));
+        _awaitShown(screen, false, "0x18FF0003");
 
         // options: Pause, Clear, CAN Filter, "Mask:", mask, "Code:", code
         Container options = start.getParent();
@@ -179,10 +223,11 @@
             ((JTextField) options.getComponent(6)).setText("18FF0103");
             ((AbstractButton) options.getComponent(1)).doClick();
         });
-        assertTrue(TestBus.poll(5000, null, () -> _shows(screen, "0x18FF0103", false)));
+        _awaitShown(screen, false, "0x18FF0103");
         // Checked once 0x18FF0103 is shown, so frames from 0x18FF0003 must have been both cleared
         // and kept out by the filter.
-        assertFalse(_shows(screen, "0x18FF0003", false));
+        assertFalse(_shows(screen, "0x18FF0003", false),
+            () -> "0x18FF0003 not filtered out; screen shows: " + _shownTexts(screen));
     }
 
     @Test
@@ -216,7 +261,8 @@
             int row = k;
             _ecu.setValue("MCU_Current_Sensor_ADC_Counts_01", counts[k]);
             SwingUtilities.invokeAndWait(() -> { amps.setText(currents[row]); ok.doClick(); });
-            assertTrue(TestBus.poll(5000, null, () -> Integer.valueOf(counts[row]).equals(table.getValueAt(row, 1))));
+            assertTrue(TestBus.poll(5000, null, () -> Integer.valueOf(counts[row]).equals(table.getValueAt(row, 1))),
+                () -> "step " + currents[row] + " A holds " + table.getValueAt(row, 1) + " counts, not " + counts[row]);
         }
         AbstractButton check = (AbstractButton) _find(screen, k -> k instanceof AbstractButton
             && "Check".equals(((AbstractButton) k).getText()));
